When the executor refuses a callback, for example because it has been shut down, dispatch throws the rejection at its caller and the callback hears nothing, even though a result may already be waiting for it. A refused delivery should reach the callback's onError together with that result, instead of escaping from dispatch, so that callbacks can rely on being told when their delivery fails.

dispatch hands a Runnable to executor.execute with nothing around that call. The try block sits inside run, so it only covers exceptions from onSuccess once the executor has actually started the work. If the executor refuses the Runnable, run never starts, the inner catch never applies, and the RejectedExecutionException goes straight up to whoever called dispatch. By then result may already hold a value, and the callback gets neither that value nor any sign of failure.

The callback is the right place to report this. An exception from onSuccess already goes to onError with result.get(), and a refused hand-over is the same kind of failure one step earlier: the result was ready and could not be delivered. I put a try around the execute call and make the same debug log and onError call in its catch. I catch RejectedExecutionException only, because that is how an Executor says it will not accept a task. Catching every Exception there would also swallow unrelated faults from an executor that runs tasks inline. Running onSuccess on the calling thread as a fallback is no good either, since it would break the promise that onSuccess runs on the executor.

Take a result of "done" and an executor that has been shut down with the usual aborting policy. Today execute throws, dispatch throws the same exception, and neither onSuccess nor onError is called. With the change, onError receives "done" and the RejectedExecutionException, and dispatch returns normally. For a plain callback, whose result is null, onError receives null and the exception. If the executor accepts the work and onSuccess throws, the inner catch still handles it as it does now, with the same arguments.

There are some limits to accept. onError runs on the calling thread in the refused case, because no executor thread is available to run it. A caller that catches the rejection around dispatch itself would no longer see it, which is the intended difference, but any such caller still has to be checked for. An executor that silently discards work gives no signal, so that case stays undetected. With an inline executor, an onError that itself throws RejectedExecutionException out of run would be called a second time; that is narrow enough that I would not add state to track it.

A test should use an executor that always throws RejectedExecutionException and check that dispatch does not throw, that onSuccess is never called, and that onError is called once with the computed result and that very exception. A second case with a plain callback should pin the null result. The existing CallbackDispatcherTest builds its dispatcher on queued::add, which probably accepts everything, so its cases should behave as before.

@@ -1,6 +1,7 @@
 package com.calroto.sdk.internal.utils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CallbackDispatcher {
@@ -36,19 +37,26 @@
             if (result.get() == null) return;
         }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // onSuccess runs on the executor, and an exception from it is reported to the
-                    // same callback's onError.
-                    callback.onSuccess(result.get());
-                } catch (final Exception e) {
-                    if (Log.isLoggable(Log.ERROR)) Log.debug(log, e.getMessage(), e);
-                    callback.onError(result.get(), e);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // onSuccess runs on the executor, and an exception from it is reported to
+                        // the same callback's onError.
+                        callback.onSuccess(result.get());
+                    } catch (final Exception e) {
+                        if (Log.isLoggable(Log.ERROR)) Log.debug(log, e.getMessage(), e);
+                        callback.onError(result.get(), e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (final RejectedExecutionException e) {
+            // The executor refused the runnable, so onSuccess will never run. Report it here, on
+            // the calling thread, along with the result that could not be delivered.
+            if (Log.isLoggable(Log.ERROR)) Log.debug(log, e.getMessage(), e);
+            callback.onError(result.get(), e);
+        }
     }
 
     public interface Task<T> extends Callback<T> {
